The image editor's result Intent carries only the output URI string, so the calling screen must decode the saved file to learn how large the crop is. Also return the cropped image's pixel size, as the int extras IMAGE_EDITOR_OUT_WIDTH_EXTRAS and IMAGE_EDITOR_OUT_HEIGHT_EXTRAS, so that callers can lay it out immediately.

The result Intent gets one extra, IMAGE_EDITOR_OUT_URI_EXTRAS, which holds editorView.l converted to a string. A receiver that needs the crop's dimensions, for example to reserve space in a layout, has to open the file and read its bounds. When l is null, that extra is the text "null", so the receiver has no file to measure and learns nothing about the crop. The size is already known here, because resultImage is the cropped bitmap, so the information is dropped only because nobody puts it in the Intent.

I want to add width and height as two separate int extras, read from resultImage.width and resultImage.height. Putting the bitmap itself in the Intent would also expose the size, but Intent extras pass through a size-limited transaction and a large crop could exceed it. A combined string such as "640x480" would force every receiver to parse it. I also prefer the bitmap's own dimensions to the crop frame's, because the bitmap is what the user ends up with. The new keys follow the naming of the existing one and become public constants in a companion object, so that receivers in the app need not retype them.

Take a crop of 640 by 480 pixels with l set to file:///data/crop.jpg. The Intent today holds only that URI string; afterwards it also holds 640 and 480. With l null and the same crop, the URI extra is still "null", and 640 and 480 arrive beside it. The two sizes therefore do not prove that a file exists, and the comment on the constants should say so.

The existing key, its value and the RESULT_OK code stay as they are, so a receiver that reads only the URI gets what it gets today. A test should use a crop that is not square, so that swapped width and height would fail, and check both extras with l set and with l null. It should also check that the URI extra is unchanged in both cases.

@@ -139,6 +139,9 @@
         val resultIntent = Intent()
         val key = "IMAGE_EDITOR_OUT_URI_EXTRAS"
         resultIntent.putExtra(key, (editorView.l as Uri?).toString())
+        // The size is that of the cropped bitmap itself, so the receiver need not decode the file.
+        resultIntent.putExtra(OUT_WIDTH_EXTRA, resultImage.width)
+        resultIntent.putExtra(OUT_HEIGHT_EXTRA, resultImage.height)
 
         // The request is sucessful so we set the result code to OK.
         (editorView.context as Activity).setResult(Activity.RESULT_OK, resultIntent)
@@ -158,4 +161,16 @@
     val typedCompletion = completion as ki
     return (c(typedCompletion, typedScope) as CropAndSaveCoroutine).g(tu0.a)
   }
+
+  /**
+   * Keys of the Int extras that carry the size of the cropped image in pixels. Both are set even
+   * when there is no output Uri, so their presence does not mean that a file was written.
+   */
+  companion object {
+    /** Width of the cropped image. */
+    const val OUT_WIDTH_EXTRA = "IMAGE_EDITOR_OUT_WIDTH_EXTRAS"
+
+    /** Height of the cropped image. */
+    const val OUT_HEIGHT_EXTRA = "IMAGE_EDITOR_OUT_HEIGHT_EXTRAS"
+  }
 }
